In the grouping tree editor, the group filter tab is greyed out whenever it cannot be used, but nothing tells the user why. No level selected, several levels selected, and a level whose filter cannot be edited here all look the same, so people cannot tell whether changing the selection would help. Hovering over the disabled tab should give a short explanation that fits the current situation, and it should stay right as the selection changes or another spec is loaded. When the tab is usable, no such hint should appear. When the tab is enabled must not change.

The panel enables the group filter tab only in some situations, and the only sign it gives is the grey title. When a new spec is set, the tab is switched off and its panel emptied. When the selection changes, the comment above the single-level check says that with no selection or several the tab stays disabled. If the user was on that tab and it is now disabled, the pane jumps back to the fields tab. None of these places tells the user what happened.

The causes call for different reactions. With nothing selected, the user has to pick a level; with several selected, the user has to narrow the selection; with one level that has no editor for its filter, no change in the number of selected levels will help. So one generic sentence would be wrong part of the time, and I want three texts. A tool tip on the tab itself suits this best, because JTabbedPane keeps one per tab and looks it up by mouse position, so a disabled tab can still show it. A label inside the group filter panel would be useless, since a disabled tab cannot be opened to read it.

I could set the text beside every call that enables or disables the tab, but that spreads the wording over several branches and makes it easy to leave an old hint behind. Instead I let one private method, updateGroupFilterToolTip, derive the text from the tab's actual state and the number of selected levels. It runs at the end of setSelectedLevels, once the state is settled. It only reads isEnabledAt(1) and never sets it, so the rules for enabling the tab stay where they are.

The present check accepts a null array as well as an empty one, and both mean that nothing is selected. I turn the array into a count once, with null giving 0, and use that count both for the single-level check and for the hint. The check keeps its meaning: null gives 0, which is not 1, just as the present null test fails, and an array of length 1 still passes.

Take new int[] {0, 2} as the selection. Today the single-level check fails, the tab is disabled, and hovering over it shows nothing. With the new lines the count is 2, the tab is just as disabled, and the hint reads "Select only one level to edit its group filter". If null follows, the count is 0 and the hint becomes "Select a level to edit its group filter", although the enabled state has not moved. That is why the hint has to be refreshed on every selection change and not only when the tab flips.

With new int[] {1}, the outcome depends on whether an editor was found for that level. If the tab ends up enabled, the text is null, which clears any hint left from an earlier selection. If it is still disabled with exactly one level selected, a missing editor is the remaining reason, and the third text says so. I rely on the tab being off before the single-level branch runs, which holds once a spec has been loaded.

Loading a spec needs its own call. setElementSpec disables the tab directly, so a hint from the old spec could otherwise survive. I set the hint for a count of 0 before super.setElementSpec runs. The parent probably selects a level while loading, and in that order its selection overwrites the hint instead of being overwritten by it. The editor that creates this panel uses the no-argument constructor and needs no change.

A test should load a spec and then call setSelectedLevels with null, an empty array, two indices, one index whose level has an editor, and one whose level has none, reading the tool tip at tab 1 each time. It should also go from two indices to a level with an editor and expect null, and check that isEnabledAt(1) gives the same answers as before. The texts are plain English constants in the class; whether the product translates its labels elsewhere still has to be checked.

@@ -22,6 +22,11 @@
 public class RPTVMultiGroupingTreeSpecEditorPanel extends
 		RPTVGroupingTreeSpecEditorPanel {
 	private static final long serialVersionUID = 1L;
+	// Tool tips that explain why the group filter tab is disabled.
+	private static final String TIP_NO_LEVEL = "Select a level to edit its group filter";
+	private static final String TIP_SEVERAL_LEVELS = "Select only one level to edit its group filter";
+	private static final String TIP_NO_EDITOR = "The group filter of this level cannot be edited here";
+
 	private JTabbedPane tabbedPane;
 	private JPanel groupFilterPanel;
 	private IRPTGroupFilterEditor groupFilterEditor;
@@ -36,6 +41,9 @@
 		tabbedPane.setSelectedIndex(0);
 		tabbedPane.setEnabledAt(1, false);
 		groupFilterPanel.removeAll();
+		// Set before the parent loads the spec, so a selection made while loading can replace
+		// this tool tip.
+		updateGroupFilterToolTip(0);
 		super.setElementSpec(elementSpec);
 	}
 
@@ -84,9 +92,11 @@
 			groupFilterPanel.removeAll();
 		}
 		super.setSelectedLevels(selectedIndices);
+		int selectedCount = selectedIndices == null ? 0
+				: selectedIndices.length;
 		// A group filter is edited for one level at a time. With no selection or several, the tab
-		// stays disabled.
-		if (selectedIndices != null && selectedIndices.length == 1) {
+		// stays disabled and its tool tip says why.
+		if (selectedCount == 1) {
 			selectedLevelId = levelsPanel_.getSelectedTargetValue();
 			IRPTGrouperMetaData fieldMeta = (IRPTGrouperMetaData) spec_
 					.getTreeMetaData().getGroupersMetaData()
@@ -110,8 +120,26 @@
 		if (!tabbedPane.isEnabledAt(1) && tabbedPane.getSelectedIndex() == 1) {
 			tabbedPane.setSelectedIndex(0);
 		}
+		updateGroupFilterToolTip(selectedCount);
 		tabbedPane.revalidate();
 		tabbedPane.repaint();
+	}
+
+	private void updateGroupFilterToolTip(int selectedCount) {
+		// An enabled tab needs no explanation, so its tool tip is cleared.
+		String toolTip = null;
+		if (!tabbedPane.isEnabledAt(1)) {
+			if (selectedCount == 0) {
+				toolTip = TIP_NO_LEVEL;
+			} else if (selectedCount == 1) {
+				// With one level selected, the tab stays disabled only when there is no editor
+				// for the level's filter class.
+				toolTip = TIP_NO_EDITOR;
+			} else {
+				toolTip = TIP_SEVERAL_LEVELS;
+			}
+		}
+		tabbedPane.setToolTipTextAt(1, toolTip);
 	}
 
 	protected void storeGroupFilter() {
